The root device search only finds a row when the key appears in it as one exact, case-sensitive piece, so "ab" or "office ab12" misses "Office-AB12". Let the search ignore case and accept several words in any order. A key of only spaces should act like an empty one.

In filterList, each dataList entry is tested with contains(searchKey, false) on the joined name and serialNo. That is a case-sensitive search for the whole key as one substring. The function also computes a lowercased copy of the key in text, but the test uses the raw searchKey. Since name and serialNo are joined by a hyphen, someone who types a name, a space and part of a serial number finds nothing unless the row happens to contain that exact sequence.

For the row "Office-AB12", the key "ab" gives no match today, because the row has "AB". The key "office ab12" also fails, both on case and on the space. With the new test, "ab" matches the lowercased row text "office-ab12". The key "office ab12" becomes the terms "office" and "ab12", which both occur in that text, and "ab12 office" matches too.

Passing true to contains would be the smallest step, but it would still reject "office ab12". I therefore split the key on whitespace and require every term, because accepting any single term would make a longer key widen the list instead of narrowing it. Both sides are lowercased with Locale.ENGLISH, so the device language does not affect the comparison. Names with spaces keep working: a row that contains "Living Room" also contains both words. The results stay in dataList order.

A key made only of spaces has no useful terms, so I trim first and let the existing empty check restore inflateList. Today such a key keeps only the rows that contain those spaces. AdvanceMeshConfig passes s.toString() straight to filterList and gives the same filteredRoots for both lists, so a blank key there shows every root. The comments that speak of an empty key and a case-sensitive match have to change as well. Tests should pin down mixed case, terms in reverse order, one matching term beside one that does not match, surrounding spaces, and a blank key when inflateList differs from dataList.

@@ -1,7 +1,7 @@
 /*
  * Lists root devices as "name-serialNo" rows in a RecyclerView and reports taps through
  * OnViewItemClick. The rows start as inflateList. filterList rebuilds them from the dataList
- * entries that match a search key, or restores inflateList when the key is empty, then redraws
+ * entries that match a search key, or restores inflateList when the key is blank, then redraws
  * every row.
  */
 package com.android.netgeargenie.wifi.instantmesh.advancemesh
@@ -32,18 +32,17 @@
     }
 
     fun filterList(searchKey: String) {
-        val text = searchKey.lowercase(Locale.ENGLISH)
+        val text = searchKey.trim().lowercase(Locale.ENGLISH)
         filteredList.clear()
-        // An empty key brings back inflateList, not dataList, so what is shown at rest can differ
+        // A blank key brings back inflateList, not dataList, so what is shown at rest can differ
         // from what is searched.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(text)) {
             filteredList.addAll(inflateList)
         } else {
+            val terms = text.split(Regex("\\s+"))
             val searchedData = ArrayList<RootInfoBean>()
             dataList.forEach {
-                // This match is case-sensitive and runs on the same text a row displays. The key
-                // "AB" matches "Office-AB12", but "ab" does not.
-                if (("${it.name}-${it.serialNo}").contains(searchKey, false)) {
+                if (matchesAllTerms(it, terms)) {
                     searchedData.add(it)
                 }
             }
@@ -51,6 +50,15 @@
         }
         // The whole list was rebuilt, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks that every lowercase term occurs, in any order, in the text a row displays. The terms
+     * "ab12" and "office" both match "Office-AB12".
+     */
+    private fun matchesAllTerms(root: RootInfoBean, terms: List<String>): Boolean {
+        val rowText = "${root.name}-${root.serialNo}".lowercase(Locale.ENGLISH)
+        return terms.all { rowText.contains(it) }
     }
 
     override fun getItemCount(): Int {
